The map screens work out stop and misfire durations for every vehicle on each refresh. Each of those calls goes through the date helpers, and every call creates one or more SimpleDateFormat objects just to read or write the app's fixed "yyyy-MM-dd HH:mm:ss" layout. With many vehicles, that parsing and formatting becomes a noticeable share of each refresh. The common fixed layouts should be handled much more cheaply, with exactly the same results as today, including for odd or lenient input and for any other pattern a caller passes.

Every date helper in the utility class builds a fresh SimpleDateFormat. getCurTime and getCurTimeZero create one per call just to print the current instant. diffMillis creates one and parses both strings with it. getTimeMillis creates one after trimming, and getDaysAgoTime creates one to parse and then format again. A SimpleDateFormat is a heavy object: constructing it sets up a calendar, a number formatter and the locale's date symbols, and its parser walks the pattern field by field. In the app almost every call uses the same pattern, the server's "yyyy-MM-dd HH:mm:ss" timestamps.

The cost adds up on the map. The vehicle popup code calls dateDiff with a car's misfire time, getCurTime() and "yyyy-MM-dd HH:mm:ss" with unit "min", and it does this per car. That is two SimpleDateFormat constructions and two full parses per vehicle. The stop-time label calls calcStopTime, which goes through getTimeMillis, once more per marker. These calls run on the UI thread while the markers are refreshed.

I want a fast path for the fixed layout that avoids SimpleDateFormat completely and gives bit-for-bit identical results. Parsing goes into a private parseTime. It accepts only a string of exactly 19 characters, with '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. It reads the six numbers directly. It then clears a Calendar.getInstance(Locale.CHINA), calls set(year, month - 1, day, hour, minute, second) and returns getTimeInMillis(). Anything else returns a Long.MIN_VALUE sentinel, NOT_FIXED, and the caller falls back to the existing SimpleDateFormat code unchanged.

The main risk is equivalence, because SimpleDateFormat is lenient by default. It accepts "2024-3-2 8:05:09", it ignores trailing text after a full match, and it rolls out-of-range fields over. I avoid the first two cases by not fast-pathing them: short fields and extra characters fail the strict shape check and go to the old parser. For out-of-range values inside a well-formed string, such as "2024-02-30 00:00:00" or month "00", the fast path hands the raw numbers to a lenient GregorianCalendar. That is the same normalisation SimpleDateFormat performs, so both give 1 March and December of the previous year respectively. The default time zone and zero milliseconds also match, because SimpleDateFormat clears its calendar too.

Formatting goes into a private formatTime(Calendar, boolean withTime), built on a StringBuilder and a small appendPadded helper. "yyyy" zero-pads the year to four digits and prints longer years in full. "MM", "dd", "HH", "mm" and "ss" pad to two. The helper reproduces exactly that, reading YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I take the calendar from Calendar.getInstance(Locale.CHINA) rather than the default locale. The existing formatters are built with Locale.CHINA and therefore use a Gregorian calendar, while a default-locale calendar could be non-Gregorian on some devices.

Once these helpers exist, getCurTime and getCurTimeZero become one call each. In diffMillis, when the pattern equals TIME_PATTERN and both ends parse strictly, the result is endMillis - startMillis. Otherwise it drops to the existing try block, so a null or odd input still yields 0 through the caught exception. getTimeMillis keeps its null check and trim, tries parseTime on the trimmed value, and otherwise uses SimpleDateFormat on that same value. getDaysAgoTime gets the same treatment for TIME_PATTERN: it parses, sets a Chinese-locale calendar to the millis, adds -days to DAY_OF_MONTH and formats. Previously the add ran on a default-locale calendar, but adding days to an instant does not depend on the calendar system, and the old formatting used the Chinese-locale Gregorian formatter, so the output matches.

I considered a shared or thread-local SimpleDateFormat per pattern. It would still pay the generic parser's per-field cost, and it brings thread-safety questions. Hand parsing of one fixed layout is both cheaper and easier to reason about. Every other pattern keeps exactly its present path.

Two examples. getTimeMillis(" 2024-03-02 08:05:09 ") trims to a 19-character string and takes the fast path. In a UTC+8 zone it returns 1709337909000, the same value SimpleDateFormat returns today. getTimeMillis("2024-3-2 8:05:09") is only 16 characters, so it fails the shape check and is parsed leniently by SimpleDateFormat as before. Similarly, dateDiff("2024-03-01 10:00:00", "2024-03-02 12:30:00", TIME_PATTERN, "min") gives 1590 both before and after, while a pattern like "yyyy/MM/dd" never touches the new code.

Sentinel collisions are not a concern. Long.MIN_VALUE is far outside anything a four-digit year can produce, even with lenient month overflow. The existing meaning of 0 as a failure marker in getTimeMillis and calcStopTime is untouched, because failures still come from the fallback. The header comment says each date method builds its own SimpleDateFormat, which stops being true, so I reword it to describe the hand-written fixed layouts and the per-call fallback.

A test should compare the fast and old paths on a spread of strict strings, including leap days, 2024-02-30, month 00, hour 23 and year 0999. It should check that padded, shortened and trailing-text inputs give the same results as before. It should also check that getCurTime and getCurTimeZero match a SimpleDateFormat built with Locale.CHINA at the same instant.

@@ -3,8 +3,9 @@
  * and the Base64 transform used for login traffic. They also cover password scoring, device ids,
  * plate-number account detection, session checks against saved preferences, dimension maths and
  * network type. Most helpers absorb bad input and return a neutral value, such as the input
- * itself, 0, an empty string or an empty list, so callers rarely see exceptions. Each date method
- * builds its own SimpleDateFormat rather than sharing one.
+ * itself, 0, an empty string or an empty list, so callers rarely see exceptions. The fixed
+ * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd layouts are read and written by hand through a Calendar; any
+ * other pattern, or text not exactly in that layout, goes to a SimpleDateFormat built per call.
  */
 package com.raldeno.jiutong.utils;
 
@@ -45,6 +46,8 @@
     private static final String TAG = "Utility";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** parseTime 的返回值：文本不是严格的 yyyy-MM-dd HH:mm:ss，需要交给 SimpleDateFormat */
+    private static final long NOT_FIXED = Long.MIN_VALUE;
 
     /** 车牌号：省份简称 + 字母 + 5~6 位字母数字（可带挂/学/警等结尾） */
     private static final Pattern PLATE = Pattern.compile(
@@ -61,16 +64,27 @@
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getCurTime() {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        // Built by hand: this runs once per vehicle on map refreshes, and a SimpleDateFormat is
+        // costly to create for a fixed layout.
+        return formatTime(Calendar.getInstance(Locale.CHINA), true);
     }
 
     /** 今天 yyyy-MM-dd（调用方再拼 " 00:00:00"） */
     public static String getCurTimeZero() {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        return formatTime(Calendar.getInstance(Locale.CHINA), false);
     }
 
     /** 给定时间往前 days 天，格式同 pattern；解析失败时原样返回 */
     public static String getDaysAgoTime(String time, String pattern, int days) {
+        if (TIME_PATTERN.equals(pattern)) {
+            long millis = parseTime(time);
+            if (millis != NOT_FIXED) {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTimeInMillis(millis);
+                calendar.add(Calendar.DAY_OF_MONTH, -days);
+                return formatTime(calendar, true);
+            }
+        }
         // Parsing and formatting share one pattern, so the result keeps the caller's format.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
@@ -117,6 +131,15 @@
     }
 
     private static long diffMillis(String start, String end, String pattern) {
+        if (TIME_PATTERN.equals(pattern)) {
+            long startMillis = parseTime(start);
+            long endMillis = parseTime(end);
+            // Both ends must be in the strict layout; otherwise SimpleDateFormat below decides, so
+            // lenient inputs keep their present results.
+            if (startMillis != NOT_FIXED && endMillis != NOT_FIXED) {
+                return endMillis - startMillis;
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             // Computes end minus start, so an end before the start gives a negative value; any
@@ -135,10 +158,76 @@
         try {
             // Surrounding spaces are tolerated; null is handled above because trim() would throw
             // on it.
-            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time.trim()).getTime();
+            String value = time.trim();
+            long millis = parseTime(value);
+            if (millis != NOT_FIXED) {
+                return millis;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(value).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 逐字符解析；不是严格的 19 位格式时返回 NOT_FIXED。
+     * 超出范围的字段（如 02-30）与宽松模式的 SimpleDateFormat 一样顺延。
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.length() != 19
+                || time.charAt(4) != '-' || time.charAt(7) != '-' || time.charAt(10) != ' '
+                || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return NOT_FIXED;
+        }
+        int year = readDigits(time, 0, 4);
+        int month = readDigits(time, 5, 2);
+        int day = readDigits(time, 8, 2);
+        int hour = readDigits(time, 11, 2);
+        int minute = readDigits(time, 14, 2);
+        int second = readDigits(time, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return NOT_FIXED;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /** count 位 ASCII 数字的值；含非数字时为 -1 */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** 按 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式化，与同样式的 SimpleDateFormat 结果一致 */
+    private static String formatTime(Calendar calendar, boolean withTime) {
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        if (withTime) {
+            sb.append(' ');
+            appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+            appendPadded(sb, calendar.get(Calendar.MINUTE), 2).append(':');
+            appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String text = Integer.toString(value);
+        for (int i = text.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(text);
     }
 
     /** 从给定时间到现在经过了多久，如 "2天3小时5分钟" */
